The store label always bolds its first characters, as many as the title has, on the assumption that the title opens the sentence. A translation that puts the subtitle or other words first gets the wrong part in bold. The title should be bold wherever the wording places it, each time it appears, and nothing else should be. The wording itself should stay the same.

The present code formats the pattern held in `string` with the title and subtitle, copies the finished text into a `SpannableStringBuilder`, and then sets a bold span from 0 to the title's length. By that point the position of the title is lost, so the code assumes it is at the front. That holds only for patterns that open with the first argument. The pattern is probably a translatable resource, and positional arguments exist so that translators can reorder them, so the styling should follow the order the pattern chooses.

Searching the finished text for the title would be the obvious small repair, but it guesses. A title that also occurs in the subtitle or in the fixed wording could be found in the wrong place. The formatter knows exactly when it reaches the title argument, and the standard library gives an argument a say at that moment through `Formattable`. So I let a `Formatter` write straight into the `SpannableStringBuilder` and pass the title as a `Formattable` that notes the current length, appends the title and sets the bold span over just that stretch. The subtitle remains an ordinary string argument. `new Formatter(...)` uses the same default format locale as `String.format`, so that choice does not move.

Take title "Mug" and subtitle "Blue". With a pattern like "%1$s, %2$s" the text is "Mug, Blue" and the bold range is 0 to 3, both now and afterwards. With "%2$s: %1$s" the text is "Blue: Mug"; the present lines still bold 0 to 3, which is "Blu", while the new ones bold 6 to 9, which is "Mug". A pattern that leaves the title out is worse today: with only "%2$s" and title "Teapot", the text is "Blue" and the span would end at 6 in a text of length 4, which `setSpan` rejects with an exception. Afterwards the title argument is never asked to write itself, so no span is set. A pattern that repeats the title gets a fresh span for each occurrence.

A null item or null title still becomes the empty string, so the span at that point has zero length and nothing appears bold, as now. The flag value 33 matters more than before, because text is appended after the span is set: an exclusive end keeps the later words from being drawn into the bold range. One limit is that the title argument ignores width, precision and the uppercase conversion. A plain string placeholder is unaffected, but it still has to be checked that no translation uses those extras for the title.

`Arrays` is needed only for the old argument copy, so its import gives way to the two formatter types. A test should pin the text and the exact bold range for a title-first pattern, a subtitle-first pattern, a repeated title and a missing title, plus a case where the subtitle contains the title, such as "Mug" with "Mug set" in front of it, since that is where a text search would go wrong.

@@ -13,7 +13,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 
-import java.util.Arrays;
+import java.util.Formattable;
+import java.util.Formatter;
 
 public final class ProductItemText extends ViewModel implements ProductTextSource {
     private final Application application;
@@ -51,18 +52,22 @@
         ProductItem item = this.productItem;
         String orEmpty = item == null || item.title == null ? "" : item.title;
         String str = item == null || item.subtitle == null ? "" : item.subtitle;
+        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Writes the title where the pattern asks for it and bolds exactly that part, so
+        // translations may place the title anywhere. Width, precision and flags are ignored.
+        Formattable boldTitle = new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = spannableStringBuilder.length();
+                spannableStringBuilder.append(orEmpty);
+                // Style 1 is Typeface.BOLD; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text
+                // appended later out of the span. A null item or title gives a zero-length span.
+                spannableStringBuilder.setSpan(new StyleSpan(1), start, spannableStringBuilder.length(), 33);
+            }
+        };
         // The title fills the first format argument and the subtitle the second; for title "A" and
         // subtitle "B" the arguments are "A", "B".
-        String format = String.format(string, Arrays.copyOf(new Object[]{orEmpty, str}, 2));
-        CharSequence charSequence = format;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-        // Style 1 is Typeface.BOLD.
-        StyleSpan styleSpan = new StyleSpan(1);
-        // The span ends at the title's length, so a null item or title gives a zero-length span;
-        // flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-        ProductItem item2 = this.productItem;
-        // Bold only the leading title part of the formatted text.
-        spannableStringBuilder.setSpan(styleSpan, 0, item2 == null || item2.title == null ? 0 : item2.title.length(), 33);
+        new Formatter(spannableStringBuilder).format(string, boldTitle, str);
         return spannableStringBuilder;
     }
 }
